The view animation helpers affect each other when they run on the same view. A start delay or linear easing used by one helper carries over to the next one, which never asked for it. It shows most in the delayed fade-and-slide effects, where the slide waits the delay a second time and lags behind its own fade. A drop-in after a scale pulse also moves linearly instead of with the platform's default easing. Each helper should run only with the delay and easing that belong to it, whatever ran on the view before. Signatures, durations, targets and callbacks should stay as they are.

The root of the problem is that `View.animate()` does not give a fresh object. A view keeps one `ViewPropertyAnimator` and returns it every time, and its duration, start delay and interpolator stay set until something overwrites them. Start and end actions behave differently, because they are consumed by the animation they were set for. The helpers here treat the animator as if it were blank, and that is only true the first time.

Every helper sets a duration, so the duration never leaks. The start delay is set only in `animateAlpha` and `fadeAlphaWithCallbacks`, and the interpolator only in `pulseScale`. The four slide helpers, `dropIn`, `slideOutUp` and `scaleUpAndRun` set neither, so they inherit whatever the view last used. `pulseScale` inherits the delay, and the two alpha helpers inherit the interpolator.

The worst case sits inside a single effect. The fade that passes `slideUpBy(animationDuration, distance)` as its `onStart` starts the slide only once the fade's own delay is over. At that moment the shared animator still holds the fade's delay, so the slide is scheduled with the same delay again.

Take an `animationDuration` of 300 and a `startDelay` of 200. Under the present lines the fade runs from about 200 ms to 500 ms, while the slide waits another 200 ms and runs from about 400 ms to 700 ms. When the alpha reaches 0, the slide has had only about 100 of its 300 ms, so most of the movement is never seen. With the new lines `slideUpBy` sets the delay back to 0, so the slide starts within about a frame of the fade and both end at around 500 ms.

The second case is easing. After `pulseScale` has run, the view's animator keeps a `LinearInterpolator`. If `dropIn` then runs for 500 ms, the view stands at a `translationY` of -75 after 125 ms, because a quarter of the time gives a quarter of the 100 px. On a view that was never pulsed, the default accelerate-decelerate curve puts it at about -85 at the same moment. With the new lines it is about -85 in both cases, so the motion no longer depends on history.

I could reset the delay only in the slide helpers, since that cures the visible lag. However, it would leave `dropIn`, `slideOutUp`, `scaleUpAndRun` and `pulseScale` open to the same leak. Resetting the animator when an animation ends is not reliable either: the slide is requested at the start of the fade, well before any end action runs. The sound rule is that whoever starts an animation states all of its timing. I therefore put that rule into one private function, `animateWithOwnTiming`, and route every `ViewPropertyAnimator` helper through it.

The default interpolator needs care. Passing null to `setInterpolator` looks like a reset, but a `ValueAnimator` that is given a null interpolator falls back to linear, which is exactly the leaked behaviour. The function therefore defaults to an explicit `AccelerateDecelerateInterpolator`, which is what the platform uses when nobody has set an interpolator. A view with no history keeps the motion it has today.

`pulseScale` relies on the leak in one respect. Only its first half calls `setInterpolator`, and the return to scale 1 is linear merely because the setting sticks. Once each run states its own easing, the second half would silently switch to the default curve. I pass `LinearInterpolator` to both halves so that the pulse keeps its shape.

The moment of starting also matters. `pulseScale` calls `start()` explicitly, so with no delay its `onStart` runs before the function returns. The other helpers let the animator start itself on the next frame. I keep that difference through a `startNow` parameter, because calling `start()` everywhere would make an undelayed fade run its `onStart` synchronously, and a caller could notice the changed order.

Delayed animations are the exception, and `animateWithOwnTiming` starts them at once. Until an animation has started, its settings are still open to change. Suppose a fade with a delay of 200 is followed in the same frame by `slideUpBy`. If both were left pending, the slide's reset to 0 would wipe out the fade's delay as well. Calling `start()` when `startDelay` is above 0 fixes the delay for that fade, and its `onStart` still waits until the delay is over. The only side effect is that the delay counts from the call instead of from the next frame.

One merge remains as it is now. If an undelayed slide is requested and a delayed fade follows in the same frame, the slide is still pending and joins the fade's animation. That is a later call affecting an earlier one, not a leftover setting, and avoiding it would mean starting everything synchronously. I leave it alone.

The start and end actions are nullable in `animateWithOwnTiming` and are set only when given. `slideUpBy` has no actions today, so it never touches a pending one. If it passed empty actions, or null, to the animator, a slide requested right after an undelayed fade would replace the fade's `onStart` and `onEnd`, and a callback would be lost. The end actions themselves keep their order: the alpha is pinned before `onEnd` runs, and `slideOutUp` sets its final offset and calls `makeGone()` before its callback.

The public signatures stay the same, so callers should compile unchanged. What they can notice is the intended difference: slides no longer lag, and easing no longer carries over. Code that deliberately sets a delay or interpolator through `animate()` just before calling one of these helpers would lose it. That is probably rare, but it is worth a search before merging.

Tests should drive the main looper's clock by hand. One should run the fade with duration 300 and delay 200, and check that `translationY` has moved at 350 ms and has reached its target shortly after 500 ms. Another should pulse a view, let it finish, call `dropIn`, and compare the position at 125 ms with that of a fresh view. A third should check that the return half of the pulse is still linear. The last should call a delayed fade and then `slideUpBy` in the same frame, and confirm that the fade keeps its delay and its callbacks.

@@ -13,7 +13,10 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -25,24 +28,52 @@
 import java.util.WeakHashMap
 import kotlin.math.absoluteValue
 
+/**
+ * A view hands out the same ViewPropertyAnimator every time, and that animator remembers its start
+ * delay and interpolator. All timing is therefore set here on each run, so nothing carries over
+ * from an earlier animation of the view.
+ */
+private fun View.animateWithOwnTiming(
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null,
+    startNow: Boolean = false,
+    targets: ViewPropertyAnimator.() -> Unit
+) {
+    animate().apply {
+        targets()
+        this.duration = duration
+        this.startDelay = startDelay
+        setInterpolator(interpolator)
+        // Actions are set only when given, so a run without them leaves pending ones in place.
+        if (onStart != null) withStartAction { onStart.invoke() }
+        if (onEnd != null) withEndAction { onEnd.invoke() }
+        // A delayed run starts at once, so that a later call in the same frame cannot reset its
+        // delay. Other runs start by themselves on the next frame.
+        if (startNow || startDelay > 0L) start()
+    }
+}
+
 fun View.slideUpBy(animationDuration: Long, distance: Float) {
     // Sets translationY to -distance as an absolute target, so a second call with the same
     // distance does not move the view any further.
-    animate().translationY(-distance).duration = animationDuration
+    animateWithOwnTiming(animationDuration) { translationY(-distance) }
 }
 
 fun View.slideDownBy(animationDuration: Long, distance: Float) {
     // Target translationY is +distance, an absolute value like the one slideUpBy sets.
-    animate().translationY(distance).duration = animationDuration
+    animateWithOwnTiming(animationDuration) { translationY(distance) }
 }
 
 fun View.slideLeftBy(animationDuration: Long, distance: Float) {
     // The X counterparts target -distance and +distance on translationX.
-    animate().translationX(-distance).duration = animationDuration
+    animateWithOwnTiming(animationDuration) { translationX(-distance) }
 }
 
 fun View.slideRightBy(animationDuration: Long, distance: Float) {
-    animate().translationX(distance).duration = animationDuration
+    animateWithOwnTiming(animationDuration) { translationX(distance) }
 }
 
 // Scales to the given value and back within the total duration (700 ms when 0 is passed).
@@ -57,19 +88,22 @@
     val duration = if (duration == 0L) 700L else duration
     val half = duration / 2
 
-    animate()
-        .scaleX(value).scaleY(value)
-        .setDuration(half)
-        .withStartAction { onStart.invoke() }
-        .withEndAction {
+    // Both halves ask for linear easing, since the second does not inherit it from the first.
+    animateWithOwnTiming(
+        duration = half,
+        interpolator = LinearInterpolator(),
+        onStart = onStart,
+        onEnd = {
             // Starts the return to scale 1 only after the first half ends, then runs onEnd.
-            animate().scaleX(1f).scaleY(1f)
-                .setDuration(half)
-                .withEndAction { onEnd.invoke() }
-                .start()
-        }
-        .setInterpolator(LinearInterpolator())
-        .start()
+            animateWithOwnTiming(
+                duration = half,
+                interpolator = LinearInterpolator(),
+                onEnd = onEnd,
+                startNow = true
+            ) { scaleX(1f).scaleY(1f) }
+        },
+        startNow = true
+    ) { scaleX(value).scaleY(value) }
 }
 
 /**
@@ -107,6 +141,7 @@
         toAlpha = 0.0f,
         startDelay = startDelay,
         onStart = {
+            // The slide has no delay of its own, so startDelay is not waited out a second time.
             slideUpBy(animationDuration, distance)
         },
         onEnd = onEnd
@@ -194,10 +229,10 @@
     // starts on its own without an explicit start().
     translationY = -100f
 
-    animate()
-        .translationY(0f)
-        .setDuration(duration)
-        .withEndAction { translationY = 0f }
+    animateWithOwnTiming(
+        duration = duration,
+        onEnd = { translationY = 0f }
+    ) { translationY(0f) }
 }
 
 fun TextView?.animatePointsWithOptions(
@@ -400,21 +435,16 @@
         alpha = fromAlpha
         makeVisible()
     }
-    animate().apply {
-        alpha(toAlpha)
-        this.duration = duration
-        this.startDelay = startDelay
-        withStartAction {
-            onStart.invoke()
-        }
-        withEndAction {
-            this@animateAlpha.apply {
-                // Pins the final alpha at the end, before running onEnd.
-                alpha = toAlpha
-            }
+    animateWithOwnTiming(
+        duration = duration,
+        startDelay = startDelay,
+        onStart = onStart,
+        onEnd = {
+            // Pins the final alpha at the end, before running onEnd.
+            alpha = toAlpha
             onEnd.invoke()
         }
-    }
+    ) { alpha(toAlpha) }
 }
 
 fun View.fadeAlphaWithCallbacks(
@@ -431,17 +461,15 @@
         alpha = fromAlpha
     }
 
-    animate()
-        .alpha(toAlpha)
-        .setDuration(duration)
-        .setStartDelay(startDelay)
-        .withStartAction {
-            onStart.invoke()
-        }
-        .withEndAction {
-            this@fadeAlphaWithCallbacks.apply { alpha = toAlpha }
+    animateWithOwnTiming(
+        duration = duration,
+        startDelay = startDelay,
+        onStart = onStart,
+        onEnd = {
+            alpha = toAlpha
             onEnd.invoke()
         }
+    ) { alpha(toAlpha) }
 }
 
 /**
@@ -521,18 +549,15 @@
 
     // Resets translation first, so the slide always starts from the resting position.
     translationY = 0f
-    animate()
-        .translationY(distanceBy)
-        .setDuration(duration)
-        .withEndAction {
-            this@slideOutUp.apply {
-                // Keeps the final offset, then hides the view with makeGone before calling onEnd.
-                translationY = distanceBy
-                makeGone()
-            }
-
+    animateWithOwnTiming(
+        duration = duration,
+        onEnd = {
+            // Keeps the final offset, then hides the view with makeGone before calling onEnd.
+            translationY = distanceBy
+            makeGone()
             onEnd.invoke()
         }
+    ) { translationY(distanceBy) }
 }
 
 fun ViewFlipper.showFirstFlipperChild(animationDuration: Long) {
@@ -649,10 +674,10 @@
 
 fun View.scaleUpAndRun(duration: Long, onEnd: () -> Unit = {}) {
     // Returns the view from its current scale to 1 and calls onEnd when it finishes.
-    animate()
-        .scaleX(1.0f).scaleY(1.0f)
-        .setDuration(duration)
-        .withEndAction { onEnd.invoke() }
+    animateWithOwnTiming(
+        duration = duration,
+        onEnd = onEnd
+    ) { scaleX(1.0f).scaleY(1.0f) }
 }
 
 private fun applyClipRevealFrame(
